The element list can be narrowed with the filter box, but choosing a result always means reaching over and tapping the row. When the typed text already narrows the list to a single element, pressing enter or the keyboard's done/go/search key does nothing useful. Pressing enter in that case should open that element's data screen, the same as tapping its row. When several rows or none remain, the key should behave as it does today. The tap path should keep its current behaviour and tracking. Keyboard openings should be tracked so they can be told apart from taps.

Right now `onViewCreated` puts a `TextWatcher` on the filter box, and every text change is passed to the adapter's filter. Opening an element happens only in `onListItemClick`. That method reads the symbol from the tapped row's `elementSymbol` text and puts it in a bundle under `ElementDataFragment.KEY_ELEM_SHORT`. It tracks a `list_selection_element` event and then calls `EKSidebar.navigate`. The filter box has no editor action listener, so the keyboard's action key never reaches this fragment. A user who types until one element is left still has to tap the row.

I want the action key to do the obvious thing when the answer is already decided. The flow that builds the bundle, tracks the choice and navigates is the same for both paths. Only the source of the row view and the tracking label differ. So I move the body of `onListItemClick` into a private `openElementForRow(View row, String trackAction)` and make `onListItemClick` a one-line delegate. The helper keeps the existing try/catch and the comment about reading the symbol from the row's text. It also keeps the comment that navigation still happens after a failure. A tap keeps exactly its current behaviour and still sends `list_selection_element`.

For the keyboard path I add a `TextView.OnEditorActionListener` to the same `filterBox`, next to the text watcher. It first checks whether the event means "submit". It then takes `mList.getAdapter()` and acts only when `getCount()` is exactly 1. When it does act, it asks the adapter for position 0 with `getView(0, null, mList)` and passes that row to the helper with the label `filter_selection_element`. The return value is true only when it navigates. For zero rows, several rows or any other key it returns false, so the platform's default handling still applies, for example closing the keyboard on done.

I could also call `onListItemClick` directly with a made-up position and id. That would log the keyboard opening as a list tap, and the task wants the two kept apart. It would also misuse an override as a helper. Another route is `mList.getChildAt(0)`. But the list may not have laid out the newly filtered row when the key arrives, so that child could be null or stale. Building the row with the adapter's own `getView` gives the same layout the user sees, with the same `elementSymbol` text, and it does not depend on layout timing. I read the symbol from that view instead of calling `getItem`. This keeps the existing rule that the symbol comes from what the row shows, and I don't have to assume what type the adapter stores.

Deciding what counts as submit needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEARCH`, depending on how the box is set up. The box's input options are probably set in the layout, so I accept all three. Hardware keyboards, and some soft ones, send enter as a `KeyEvent` with no meaningful action id. The listener then sees both the key-down and the key-up. I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press opens one screen and not two. This check goes in a small static `isSubmitAction` at the end of the class, which keeps the listener short.

Here is one example. Say the user types text that the adapter's filter narrows to a single row, and that row shows the symbol Fe. Today, pressing done only gets the default handling and the list stays as it is. After this change the count is 1 and row 0 is built. The bundle gets `KEY_ELEM_SHORT` = "Fe", a `user_action` / `filter_selection_element` event is tracked with the label "Fe", and `EKSidebar.navigate` opens `ElementDataFragment` in `R.id.fragment_details`. Now say the text leaves two rows. `getCount()` is 2, the listener returns false, and nothing changes from today.

There is one edge case I accept on purpose. `getFilter().filter(s)` runs asynchronously, so the adapter's count reflects the last results it published. If the user presses enter right after the last keystroke, the count may still belong to the previous text. The listener then either does nothing or opens the single row from the earlier text. That row is still what the list is showing at that moment, so the result matches the screen. Blocking on the filter would be worse. If reading the symbol from the built row throws, the helper's existing catch handles it as it does for taps. The bundle stays empty and the data screen takes its element-not-found path.

The class header comment only describes typing and tapping, so I add a sentence about the enter behaviour. The new imports are `KeyEvent`, `EditorInfo` and `ListAdapter`. I add no field, because `filterBox` is still a local in `onViewCreated` and the listener only needs `mList`, which is already a field. The public surface stays the same. `ChemPalActivity` still registers the class as the element list, and the launch test's `instanceof` check is unaffected.

A test should pin down several things. Typing a filter that leaves one row and sending `IME_ACTION_DONE` should navigate to `ElementDataFragment` with that row's symbol in `KEY_ELEM_SHORT`. Sending the action when two or more rows remain should leave the list on screen. A hardware enter should navigate once per press, not once each for down and up. Tapping a row should still navigate with the same bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every element from ElementHandler with a text box that filters the list as the user types,
  * and opens ElementDataFragment for a tapped row. Each text change goes to the adapter's filter,
- * and a click passes the row's displayed symbol as the KEY_ELEM_SHORT argument.
+ * and a click passes the row's displayed symbol as the KEY_ELEM_SHORT argument. Pressing enter or
+ * the keyboard's action key in the filter box opens the element when exactly one row remains.
  */
 package ek.chemlib.commons;
 
@@ -9,10 +10,13 @@
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,11 +81,34 @@
 			public void afterTextChanged(Editable s)
 			{  }
 		});
+
+		// Enter or the keyboard's action key opens the element when the filter leaves exactly
+		// one row; otherwise the key gets its normal handling.
+		filterBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+					return false;
+
+				ListAdapter adapter = mList.getAdapter();
+				if (adapter == null || adapter.getCount() != 1)
+					return false;
+
+				openElementForRow(adapter.getView(0, null, mList), "filter_selection_element");
+				return true;
+			}
+		});
 	}
 
 
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id)
+	{ openElementForRow(view, "list_selection_element"); }
+
+
+	private void openElementForRow(View row, String trackAction)
 	{
 		Bundle elemArgs = new Bundle();
 
@@ -90,9 +117,9 @@
 			// The symbol is read from the row's text, not the adapter, so it matches what the user
 			// sees; if reading fails the bundle stays empty and the data screen takes its
 			// element-not-found path.
-			String symbol = ((TextView)view.findViewById(R.id.elementSymbol)).getText().toString();
+			String symbol = ((TextView)row.findViewById(R.id.elementSymbol)).getText().toString();
 			elemArgs.putString(ElementDataFragment.KEY_ELEM_SHORT, symbol);
-			DroidTracker.trackEvent("user_action", "list_selection_element", symbol, 0L);
+			DroidTracker.trackEvent("user_action", trackAction, symbol, 0L);
 		}
 		catch (Exception e)
 		{
@@ -104,4 +131,17 @@
 		EKSidebar.navigate(this.getActivity(), R.id.fragment_details, ElementDataFragment.class,
 			elemArgs, true);
 	}
+
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+			|| actionId == EditorInfo.IME_ACTION_SEARCH)
+			return true;
+
+		// Hardware keyboards report enter without an action id; act only on the key press, not
+		// the release, so one press opens one screen.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
